When the server answers a recommendation request without a usable link, the requester still reports success and hands on whatever it found under "url". A missing, null, non-text or blank value then reaches the sharing code, and a friend could be sent a recommendation with nothing to open. Such a response should count as a failed one, in the same way as a response that is not valid JSON, with a message saying what was wrong with the link. Stray whitespace around an otherwise good link should not be part of the result. Other links must come back as they do today.

deserializeResult parses the response into a JSONObject and returns whatever JSONUtil.getJsonStr gives for "url". Nothing looks at that value afterwards. The link is the only thing this request produces, so a response without one is a failure in substance, yet the method returns normally and the caller has to find out for itself that the string is useless.

Several inputs get through this way. The key may be absent, it may hold an explicit JSON null, it may hold a number, array or object, or it may be a string of nothing but whitespace. What getJsonStr returns for the first three is decided in JSONUtil; it is probably null, an empty string or a text form of the value, and I would have to check which. None of those is a link, so the exact answer does not alter what is needed here.

The method already declares JSONException, and new JSONObject(response) already throws it when the body is malformed. A well-formed body lacking the one field we need belongs on that same path, so I throw JSONException there too. The base class probably turns it into an ordinary request failure, since it has to cope with the parse error already; that is worth confirming. Returning null or an empty string instead would keep the present ambiguity and leave the check to every caller.

The checks go into a private helper, readRecommendLink, which leaves deserializeResult as parse and read. The order matters. isNull comes first because it is true both for an absent key and for JSON null, and on Android a null can otherwise turn into the four-letter text "null", which looks like content. Next I test that the raw value is a String, before anything converts it to text. Only then do I read it through JSONUtil.getJsonStr, as today, so whatever that utility does for ordinary strings still applies. I treat a null from it as blank rather than assume it can never happen. Since the key is now needed for several lookups and for the messages, it becomes a constant with the same value, "url".

Take the body {"url":null}. Under the present lines it parses, and the caller receives whatever getJsonStr makes of a JSON null, as a successful result. Under the new lines isNull is true and the caller gets a JSONException whose message is: Recommendation response has no "url". Take {"url":"abc\n"} as the milder case. Today the string most likely comes back with its line break still attached, which would then sit inside the shared text. With the new lines the result is "abc", three characters long.

I deliberately stop short of judging the link's form. Requiring a particular scheme, or running the string through a URI parser, could refuse links that work now, such as one sent without a scheme or with characters a strict parser dislikes. Nothing in this code says which forms the server may send, so any text that is not blank is accepted and only its ends are trimmed. A string with whitespace in the middle also passes with that whitespace intact.

Two differences are visible to callers. Responses without a usable link now end in an exception where they used to yield a value, and a padded link arrives trimmed. A caller that today tests for an empty result keeps compiling, though that branch should no longer be reached through this method; its failure handling takes over. The messages name the key and the kind of problem but leave out the response content, so a long body does not end up in an error text. The description at the top of the source says the method simply returns the "url" string, so it has to mention the trimming and the failure as well.

Tests should pin a plain link coming back unchanged, a padded one coming back trimmed, and a JSONException for each of an absent key, a JSON null, a number or object, an empty string and a string of spaces. A malformed body should still give a JSONException too, from the parse itself. One more case with an unusual but non-blank string would guard against someone later tightening the check on the link's form by accident.

@@ -1,7 +1,8 @@
 /*
  * Requests a software-recommendation link. getPostBuffer builds the POST bytes from the text
  * content by encoding it as UTF-8 and gzip-compressing it, then AES-encrypting it when the base
- * class asks for post encryption. deserializeResult returns the response's "url" string.
+ * class asks for post encryption. deserializeResult returns the response's "url" string without
+ * surrounding whitespace, and throws a JSONException when the response holds no usable link.
  */
 package com.autonavi.cmccmap.net.ap.requester.share;
 
@@ -24,13 +25,17 @@
  * 软件推荐
  */
 public class SoftRecommendRequester extends BaseJsonResultApRequester<String, String> {
+    /** Response field that holds the recommendation link. */
+    private static final String KEY_URL = "url";
+
     public SoftRecommendRequester(Context context, String requestBody) {
         super(context);
     }
     @Override
     protected String deserializeResult(String response) throws IOException, JSONException {
         JSONObject json = new JSONObject(response);
-        return JSONUtil.getJsonStr(json, "url");
+        // The link is all this request is for, so a response without one is a failed response.
+        return readRecommendLink(json);
     }
 
     @Override
@@ -99,4 +104,31 @@
 
         return postBuf;
     }
+
+    /**
+     * Reads the recommendation link, without surrounding whitespace. The form of the link is
+     * not checked any further.
+     *
+     * @throws JSONException if the link is missing, null, not text or blank
+     */
+    private static String readRecommendLink(JSONObject json) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull(KEY_URL)) {
+            throw new JSONException("Recommendation response has no \"" + KEY_URL + "\"");
+        }
+
+        // A number, boolean, array or object must not be turned into text and shared.
+        if (!(json.opt(KEY_URL) instanceof String)) {
+            throw new JSONException("Recommendation response has a \"" + KEY_URL
+                    + "\" that is not text");
+        }
+
+        String link = JSONUtil.getJsonStr(json, KEY_URL);
+        link = link == null ? "" : link.trim();
+        if (link.length() == 0) {
+            throw new JSONException("Recommendation response has a blank \"" + KEY_URL + "\"");
+        }
+
+        return link;
+    }
 }
